When a row in the vertical reorderable list is dragged downwards quickly, it moves only one row per check, even when the dragged image is already past several rows. It lags behind the finger. Dragging upwards already jumps straight to the farthest row passed, so the two directions behave differently. Rows that have no adapter position, such as ones being removed, can still be picked as a swap target. Also, nothing tells the owner of the data that a move happened, so its list cannot be kept in step with what the user sees.

Today swapPositionIfNeeded walks the RecyclerView's children in child order. For each child it works out the vertical midpoint as top plus half the height, and reads the adapter position from the layout params. It swaps with the first child that matches one of two rules. A row below counts if the dragged bounds' bottom is past its centre. A row above counts if the bounds' top is above its centre. On a match it calls notifyItemMoved, updates the dragging position and returns true. So each call moves the item at most once, and that rule is worth keeping.

The trouble is which row that single move goes to. Children of a vertical linear list are probably laid out in position order. Walking from index 0 finds rows above the dragged item before rows below it. Upwards, the first match is the smallest position whose centre lies below the top edge, which is the farthest row passed. Downwards, the first match is the row right after the dragged one, which is the nearest row passed. A fast downward drag therefore catches up one row per call, while an upward drag jumps in one step.

Take an item at position 2 whose bounds bottom is 410. Row 3 has top 250 and height 100, so its centre is 300. Row 4 has top 350 and height 100, so its centre is 400. Today row 3 matches first, the item moves from 2 to 3, and only the next call moves it from 3 to 4. I want one call to move it from 2 to 4. Notifying a move over several positions is fine, because notifyItemMoved shifts the rows in between.

I am not sorting the children or changing the loop to break early. I will scan all visible children and keep two candidates. One is the largest position below the dragged item whose centre the bottom edge has passed. The other is the smallest position above whose centre the top edge has passed. Assuming rows are laid out in order, passing a far row means the nearer ones are passed too, so taking the extreme is the same as "farthest passed". The scan needs no assumption about child order, which also helps while item animations may leave children out of order. If both candidates exist, the upward one wins. That keeps today's result, because the rows above come first in the walk and so won before.

A second weakness sits in the same loop. getViewAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. Today such a child is skipped only if it equals the dragging position. Otherwise, with a dragging position of 2 and that child's centre below the top edge, the "draggingPosition > position" rule holds against -1. The code would then call notifyItemMoved(2, -1) and set the dragging position to -1. The new scan skips children without a position before doing any comparison. If the dragging position itself were NO_POSITION, no candidate could be chosen that way either, because the child check runs first and target positions are always real ones.

The third gap is the data itself. notifyItemMoved only tells the RecyclerView to animate. It does not reorder whatever list backs the adapter. Nothing in this method tells the owner about the move, so after a rebind the rows would probably snap back unless something elsewhere reorders the data. That still has to be checked, but it is unlikely to be handled in the base class for this specific axis logic. The decoration is built by MIVerticalListRecyclerView with just the RecyclerView, so I will add an optional listener set through a setter. The existing constructor and every current caller keep working unchanged. The listener is called with the from and to positions before notifyItemMoved, so the data already matches when the RecyclerView asks for rows. With no listener set, behaviour is exactly what the notify call gives today.

The comments have to follow. The file header says the item is moved at most once per call, which stays true, but it should say the move goes to the farthest row passed and is reported. The method javadoc's example, 310 against a single centre of 300, no longer shows what matters. I will replace it with the two-row example above, and mention the skipped rows and the upward tie-break. The return value keeps its meaning: true only when a move happened, false when no row is passed.

A test should lay out rows at fixed tops and heights and check the following. A bottom edge of 410 from position 2 moves to 4 in one call. A bottom edge of 310 still moves only to 3. An upward drag still lands on the same farthest row as before. A child reporting NO_POSITION is never chosen. The listener receives exactly (2, 4) once, before the adapter notification, and a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Keeps drag-to-reorder on the vertical axis and decides when a dragged row has passed a
  * neighbour. The base class hooks turn off horizontal dragging and scrolling. swapPositionIfNeeded
  * compares the dragged image's top and bottom with the vertical midpoints of the visible rows, and
- * moves the adapter item at most once per call.
+ * moves the adapter item at most once per call, straight to the farthest row it has passed. Each move
+ * is reported to an optional listener so the owner can reorder its data to match.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
@@ -16,6 +17,19 @@
  */
 public class MIVerticalListDragItemDecoration extends MIDefaultDragItemDecoration {
     private static final String TAG = MIVerticalListDragItemDecoration.class.getSimpleName();
+
+    /**
+     * Receives each move of the dragged item so the owner can reorder its data to match.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called before the adapter is notified. Remove the item at fromPosition and insert it at
+         * toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener itemMoveListener;
 
     public MIVerticalListDragItemDecoration(RecyclerView parent) {
         super(parent);
@@ -37,9 +51,19 @@
     }
 
     /**
-     * Returns after the first swap it finds, so one call moves the item at most once. Example: the
-     * dragged item is at position 2 with bounds bottom 310, and the row at position 3 has top 250
-     * and height 100, so its center is 300; 310 > 300, so the item moves from 2 to 3.
+     * Sets the listener told about each move, or null to stop reporting moves.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Moves the dragged item at most once per call, but straight to the farthest row it has passed,
+     * so a fast drag does not lag one row per call. Example: the dragged item is at position 2 with
+     * bounds bottom 410; the row at position 3 has top 250 and height 100 (center 300) and the row at
+     * position 4 has top 350 and height 100 (center 400); 410 passes both, so the item moves from 2
+     * to 4. Rows without an adapter position are ignored, and when rows are passed in both
+     * directions the upward move wins.
      */
     @Override
     protected boolean swapPositionIfNeeded() {
@@ -50,30 +74,39 @@
         final float bottom = bounds.bottom;
 
         int childCount = parent.getChildCount();
+        int upTarget = RecyclerView.NO_POSITION;
+        int downTarget = RecyclerView.NO_POSITION;
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
 
-            float centerY = view.getTop() + (view.getHeight() * 0.5f);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-            if (position == draggingPosition) {
+            if (position == RecyclerView.NO_POSITION || position == draggingPosition) {
                 continue;
             }
 
-            boolean swap = false;
+            float centerY = view.getTop() + (view.getHeight() * 0.5f);
             if (bottom > centerY && draggingPosition < position) {
-                swap = true;
+                if (downTarget == RecyclerView.NO_POSITION || position > downTarget) {
+                    downTarget = position;
+                }
             } else if (top < centerY && draggingPosition > position) {
-                swap = true;
-            }
-
-            if (swap) {
-                parent.getAdapter().notifyItemMoved(draggingPosition, position);
-                setDraggingViewPosition(position);
-                return true;
+                if (upTarget == RecyclerView.NO_POSITION || position < upTarget) {
+                    upTarget = position;
+                }
             }
         }
 
-        return false;
+        int target = upTarget != RecyclerView.NO_POSITION ? upTarget : downTarget;
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(draggingPosition, target);
+        }
+        parent.getAdapter().notifyItemMoved(draggingPosition, target);
+        setDraggingViewPosition(target);
+        return true;
     }
 }
